The player event log writes the playback state and the repeat mode as bare integers, so a line reads like "state [true, 3]". Whoever reads the log has to know the player's constant values by heart to tell buffering from ready, or "repeat one" from "repeat all". The state and repeat-mode lines should name the state or mode in readable words. A value the logger does not recognise should still show its number, so nothing is lost. The format of every other log line should stay as it is.

Right now onPlayerStateChanged builds its line from playWhenReady and the raw playbackState integer. The comment above it says so openly: the value is one of Player's STATE_ constants, written as its integer. onRepeatModeChanged does the same with repeatMode, which its comment calls the raw Player.REPEAT_MODE_ integer. This class exists only to make player behaviour readable in the log. These two lines are the ones where the reader most needs to know what happened, and they are the ones that need a lookup table to make sense.

I want to turn those integers into names before they go into the string. This belongs in this class. The listener receives the ints, and the logger is the only place that formats them for people. I will add two small private static helpers, getStateString and getRepeatModeString. Each is a switch over the Player constants: STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED for the state, and REPEAT_MODE_OFF, REPEAT_MODE_ONE and REPEAT_MODE_ALL for the repeat mode. They return the short upper-case names IDLE, BUFFERING, READY, ENDED, OFF, ONE and ALL. The file already imports com.google.android.exoplayer2.Player for the EventListener interface, so using those constants needs no new import. Because they are compile-time int constants, they work as case labels.

I considered keeping the number and adding the name next to it, for example "3 READY". That makes the line longer and brings back the noise the task is meant to remove. I also considered an array indexed by the state. That relies on the constants being small and contiguous, which nothing in this file guarantees, and it would fail outright on a value outside the array. A switch with a default branch has neither problem.

The default branch is the main edge case. A later player version could report a state or repeat mode that these switches do not list. Returning a bare "?" would throw away the one fact the old line did keep. So the default returns "UNKNOWN (" plus the integer plus ")". An unrecognised value then still appears in the log with its number, clearly marked as unknown. Both helpers handle this the same way.

Worked example. Suppose the player reports playWhenReady true and Player.STATE_BUFFERING. Today the line is "state [true, " followed by whatever integer that constant holds, then "]". After the change it reads "state [true, BUFFERING]". For the repeat mode, Player.REPEAT_MODE_ALL now gives "repeatMode [ALL]" where it used to give the bare integer. A value no case covers, say 42, used to appear as "repeatMode [42]" and will now appear as "repeatMode [UNKNOWN (42)]". The bracket framing and the "state" and "repeatMode" prefixes stay exactly as they are, so anyone filtering the log by tag or prefix still finds these lines.

Several things stay unchanged. The other overrides keep their current text: timelineChanged, tracksChanged, loading, playerFailed with its stack trace, positionDiscontinuity and playbackParameters. Log levels do not change either, so the two lines stay at debug. The constructor still takes the MappingTrackSelector. PlayerCustom builds the logger as new EventLogger(trackSelector), and that call compiles and behaves the same, since the helpers are private and the public surface is untouched.

Some comments need updating so they do not become false. The comment in onPlayerStateChanged says the state is written as its raw integer, and the one in onRepeatModeChanged says the same of repeatMode. Both will be rewritten to say the value is written by name, with a numbered UNKNOWN entry as the fallback. The header comment at the top describes debug-level lines for state changes. I will extend it to mention that the playback state and repeat mode appear by name, so a reader of the header knows what the lines look like.

There is nothing else in the file to adjust. No other method reads these ints, and the helpers have no state, so they are static and cannot affect the listener's behaviour beyond the text they produce. Building the string now involves one switch per callback. That is negligible next to the Log.d call, and these callbacks fire rarely.

A test should call each helper with every listed constant and check the exact name returned. It should also call each helper with a value no case covers and check that the result is "UNKNOWN (" plus that number plus ")". If the helpers stay private, the same checks can go through onPlayerStateChanged and onRepeatModeChanged by capturing the log output. The test should confirm the full line shapes, "state [false, IDLE]" and "repeatMode [OFF]", so any later change to the bracket format gets noticed.

@@ -1,6 +1,7 @@
 /*
  * Player listener that writes a short line to the log for each Player.EventListener callback it
  * overrides: debug level for state changes, error level with the exception for a player failure.
+ * The playback state and the repeat mode are written by name rather than as raw integers.
  * It also declares the audio, video, metadata, adaptive and extractor listener interfaces, so one
  * object can be registered with the player and with the media sources.
  */
@@ -52,14 +53,15 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // playbackState is written as its raw integer, one of Player's STATE_ constants.
-        Log.d(TAG, "state [" + playWhenReady + ", " + playbackState + "]");
+        // playbackState is written by the name of its Player STATE_ constant; a value that is not
+        // one of them is written as UNKNOWN with its number.
+        Log.d(TAG, "state [" + playWhenReady + ", " + getStateString(playbackState) + "]");
     }
 
     @Override
     public void onRepeatModeChanged(int repeatMode) {
-        // repeatMode is likewise the raw Player.REPEAT_MODE_ integer.
-        Log.d(TAG, "repeatMode [" + repeatMode + "]");
+        // repeatMode is likewise written by the name of its Player.REPEAT_MODE_ constant.
+        Log.d(TAG, "repeatMode [" + getRepeatModeString(repeatMode) + "]");
     }
 
     @Override
@@ -77,4 +79,32 @@
     public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
         Log.d(TAG, "playbackParameters");
     }
+
+    private static String getStateString(int state) {
+        switch (state) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN (" + state + ")";
+        }
+    }
+
+    private static String getRepeatModeString(int repeatMode) {
+        switch (repeatMode) {
+            case Player.REPEAT_MODE_OFF:
+                return "OFF";
+            case Player.REPEAT_MODE_ONE:
+                return "ONE";
+            case Player.REPEAT_MODE_ALL:
+                return "ALL";
+            default:
+                return "UNKNOWN (" + repeatMode + ")";
+        }
+    }
 }
